The network image test waits for the rounded c.png result by checking only that the view holds a GlideBitmapDrawable. The round_image placeholder, and possibly the earlier a.png image, already satisfy that check, so the test can inspect the wrong bitmap. The shape test also samples one corner per view. The test should wait for c.png itself and check every corner.

In the network test, after the failed missing.png load, c.png is loaded with the round_image.png placeholder, and the next line waits with `view.getDrawable() instanceof GlideBitmapDrawable`. That condition says nothing about which image is showing. The placeholder is also fetched from the server and is probably shown as a GlideBitmapDrawable before c.png arrives. The view may also still hold the drawable from the a.png load if the failed load did not clear it. In either case the wait can end early. The `takeRequest` loop only proves that c.png was requested, not that it was decoded and set, so the pixel checks that follow may read the placeholder or a stale bitmap.

The listener is the reliable signal. Each load appends `ok` and `extra` to `got`, and the second test already relies on one listener call per load even when a round placeholder comes from the server. After a.png and missing.png, `got` holds 4 entries, so c.png is finished when it holds 6. With today's line, the wait can finish while `got.size()` is still 4. With the new one it waits until 6, then asserts that entry 4 is `true` and that entry 5 reports a natural size of 40 by 20, the same check a.png gets. I prefer this to waiting for a particular bitmap content, because the listener fires once c.png is done, and the natural size ties the result to c.png and not to the placeholder.

The second test claims each view keeps its own shape, but it reads only pixel (0, 0) of each bitmap. A transform that clipped just one corner, or a square result padded on one side, would still pass. I sample all four corners. For the 40-wide bitmap the x positions are 0 and 39, and the same rule applies to the height. The round view must be transparent at every corner and the square view red at every corner. The square view gets 40x40 layout params from `load` and shows the 40x20 red image without rounding. Its bitmap should be opaque red right to its edges, since a fit that only scales adds no padding. This test also has two listener calls to check after `got.clear()`, so I assert that entries 0 and 2 are both `true` before reading the drawables. That way a failed load shows up as a clear assertion and not as a class cast or a pixel mismatch.

Edge cases: the order of the two listener calls in the second test is not fixed, so I check both `ok` values together and do not assume which view answered first. In the first test, the later pixel checks at the centre and at (0, 0) stay as they are and now run against the real c.png result. No helper outside this file changes, and `await`, `got` and the server setup are used the same way as before.

The first test now pins down that c.png reports success and its own 40x20 natural size before its pixels are read. The second pins down that the rounding is applied at every corner of one view and at none of the other.

@@ -83,7 +83,13 @@
         assertEquals(0xffc3c3c3, ((ColorDrawable) view.getBackground()).getColor());
 
         load(server.url("/c.png").toString(), server.url("/round_image.png").toString());
-        await(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+        // The round_image placeholder (and possibly a.png's image) is already a GlideBitmapDrawable,
+        // so waiting on the drawable type can end before c.png arrives; wait for c.png's answer.
+        await(() -> got.size() == 6);
+        assertEquals(true, got.get(4));
+        Map<?, ?> roundExtra = (Map<?, ?>) got.get(5);
+        assertEquals(Arrays.asList(40, 20),
+                Arrays.asList(roundExtra.get("naturalWidth"), roundExtra.get("naturalHeight")));
         for (String path : new String[]{"/a.png", "/missing.png", "/round_image.png", "/c.png"}) {
             assertEquals(path, server.takeRequest().getPath());
         }
@@ -118,8 +124,18 @@
         load(server.url("/round.png").toString(), server.url("/round_image.png").toString());
         load(square, server.url("/square.png").toString(), "file:///android_asset/js/image/pre_load.png");
         await(() -> got.size() == 4);
-        assertEquals(Color.TRANSPARENT, ((GlideBitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(Color.RED, ((GlideBitmapDrawable) square.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Arrays.asList(true, true), Arrays.asList(got.get(0), got.get(2)));
+        Bitmap roundResult = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap squareResult = ((GlideBitmapDrawable) square.getDrawable()).getBitmap();
+        // Every corner is sampled, so clipping only one corner or leaking the round shape fails.
+        for (int x : new int[]{0, 1}) {
+            for (int y : new int[]{0, 1}) {
+                assertEquals(Color.TRANSPARENT, roundResult.getPixel(
+                        x * (roundResult.getWidth() - 1), y * (roundResult.getHeight() - 1)));
+                assertEquals(Color.RED, squareResult.getPixel(
+                        x * (squareResult.getWidth() - 1), y * (squareResult.getHeight() - 1)));
+            }
+        }
         server.shutdown();
     }
 }
